The descriptions in DataSetParameter mislead anyone choosing a query method. On the Builder, the plain Lucene method and the Velocity one both call their argument just query. The luceneQuery notes send Setter users to Builder methods, and the Velocity variants have no description at all. The overview says the read accessors expose the stored settings, though the query has none, and that every Builder method returns a Builder, which is untrue for scope and prototype. A wrong choice still compiles, so the stated contract must be correct and consistent. Signatures, types and behaviour must stay as they are.

This is an interface, so it has no executable logic to go wrong. What can be wrong is the contract it states, and here that matters more than usual, because the compiler gives no help with the main decision a caller makes. luceneQuery and lucenePlusVelocityQuery each take one nullable String. sqlQuery and sqlPlusVelocityQuery each take three. Swapping one method of a pair for the other compiles cleanly, so parameter names and comments are the only guard at the call site, and several of them are wrong or missing.

The clearest defect is in the Builder. Setter calls the argument lucene in one method and luceneWithVelocity in the other, which is exactly the distinction a caller needs. The Builder overrides both and calls the argument query each time. The factory method dataSet returns a Builder, so whoever constructs a data set meets the version from which the distinction has been dropped.

Take a Lucene string holding a Velocity reference, say type:$type. Someone typing it into luceneQuery on a Builder sees a parameter called query, and trying lucenePlusVelocityQuery shows query again. With the names aligned, the first shows lucene and the second luceneWithVelocity, and the mismatch is visible before the call is finished. What the call does with type:$type does not change: luceneQuery still applies no Velocity to it, as its comment already says.

The second defect is where the luceneQuery comment points. It sits in Setter, yet two of its references go to Builder#scope and Builder#subtype. A caller who got a Setter from set() does not hold a Builder, so those references lead to methods on a type that is not in hand. Setter has scope, prototype and subtype of its own, and those are the right targets. Prototype is absent from the present references although the file overview names it beside scope and subtype as part of what defines the data set, so I include it.

Third, the Velocity variants say nothing. There is a remark about sqlPlusVelocityQuery, but it lives in the comment on sqlQuery, where a reader of the Velocity method has no reason to look. The position it describes is the risky one: the third string is a Hibernate query in one method and Velocity text in the other. Calling sqlQuery(null, null, text) with Velocity text compiles today and will compile afterwards, but each method will now state for itself what its third argument means and refer to its counterpart.

Fourth, two summary claims are false. The overview says the read accessors expose the stored settings. They cover scope, prototype and subtype, and this interface declares nothing that returns the query. Someone wanting to copy a data set could trust that sentence and lose the query without noticing. The overview also says every Setter method is repeated with a Builder return type, and the Builder comment says each override narrows to Builder. Its own next clause contradicts that, because scope and prototype yield selectors parameterised on Builder.

I considered closing the query gap by declaring an accessor for it. An abstract method would break every implementing class, and those live elsewhere. A default method could not know the stored query, so it could only return something misleading or throw. Neither is a repair, so the honest step is to say plainly, in the overview and on set(), that the query is written here and not read back.

I also considered making the choice type-safe, with separate wrapper types for plain and Velocity text, or by making Setter generic so that the Builder need not repeat its methods. Both disturb existing callers. There is code that calls set().lucenePlusVelocityQuery with a plain string value and code that continues from set().prototype() with byEnum, and these have to go on compiling unchanged. Renaming parameters and correcting comments carries no such cost, since Java neither passes arguments by name nor requires an implementation to use the same names as the interface.

There are limits to what I can state. Nothing in this interface says what happens when both a Lucene and a SQL query have been set, or whether Velocity also reaches the first two strings of sqlPlusVelocityQuery. The implementation probably settles both, but I would have to check it, so the comments leave those points alone. I describe only what the names and existing comments already establish: nullability, the meaning of the third string, and which methods involve Velocity.

A short description on Setter itself is worth having as well. The individual comments explain each method, but the reason to read them carefully belongs to the group: the two methods of a pair take the same number of strings, so a wrong choice passes the compiler. Putting that once on the type saves repeating the warning on all four methods, and the Builder comment can refer readers to Setter for the contract instead of holding a second copy that could drift.

No runtime test can tell the old state from the new one, since return types, argument types and nullability all stay put. The useful checks are that the module and its callers compile, and that a Javadoc run with reference checking resolves every link from Setter to its own methods. In review I would compare the Builder's parameter names with Setter's pair by pair, because that is the mismatch the compiler will never report if it comes back.

@@ -1,9 +1,11 @@
 /*
  * Composite parameter that defines a query-backed data set from a scope, a prototype, an optional
  * subtype and a Lucene or SQL query, each available with or without Velocity. The read accessors
- * expose the stored settings, getFor() hands out a DataSetAccessor for retrieving the matching
- * data, and set() returns a Setter for making changes. The Builder repeats every Setter method
- * with a Builder return type, so a chain of construction calls keeps its type.
+ * cover scope, prototype and subtype; this interface declares none for the query, which can be
+ * set but not read back. getFor() hands out a DataSetAccessor for retrieving the matching data,
+ * and set() returns a Setter for making changes. The Builder repeats every Setter method so that
+ * a chain of construction calls stays on Builder: directly for subtype and the queries, through
+ * the type argument of the selector for scope and prototype.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter;
 
@@ -29,13 +31,22 @@
     @NotNull
     DataSetAccessor getFor();
 
+    /**
+     * Covers more than the read accessors do: the query is set here as well, although this
+     * interface declares no method that returns it.
+     *
+     * @see Setter
+     */
     @NotNull
     Setter set();
 
     /**
-     * Inherits from both Setter and BuilderBase. Each override narrows the return type to Builder,
-     * and the scope and prototype selectors are parameterised on Builder rather than on a wildcard
-     * Setter.
+     * Inherits from both Setter and BuilderBase. The subtype, query and add methods return Builder
+     * itself. scope() and prototype() return a selector instead, which is parameterised on Builder
+     * rather than on a wildcard Setter.
+     * <p>
+     * The query methods take the same arguments as in Setter, under the same names. See Setter for
+     * the contract of each.
      */
     interface Builder extends DataSetParameter.Setter, CompositeParameter.BuilderBase<DataSetParameter, Builder> {
         @Override
@@ -52,11 +63,11 @@
 
         @Override
         @NotNull
-        Builder luceneQuery(@Nullable String query);
+        Builder luceneQuery(@Nullable String lucene);
 
         @Override
         @NotNull
-        Builder lucenePlusVelocityQuery(@Nullable String query);
+        Builder lucenePlusVelocityQuery(@Nullable String luceneWithVelocity);
 
         @Override
         @NotNull
@@ -71,6 +82,11 @@
         Builder add(@NotNull String name, @NotNull RichPageParameter parameter);
     }
 
+    /**
+     * Changes the settings of a data set. luceneQuery and sqlQuery work without Velocity,
+     * lucenePlusVelocityQuery and sqlPlusVelocityQuery work with it. Both methods of a pair take
+     * the same number of strings, so the compiler does not catch a wrong choice.
+     */
     interface Setter {
         @NotNull
         ScopeSelector<? extends Setter> scope();
@@ -82,24 +98,41 @@
         Setter subtype(@Nullable String subtype);
 
         /**
-         * Velocity is NOT applied
-         * @see #lucenePlusVelocityQuery(java.lang.String)
-         * @see Builder#scope
-         * @see Builder#subtype
+         * Sets a plain Lucene query. Velocity is NOT applied.
+         *
+         * @param lucene Lucene query without Velocity, may be null
+         * @see #lucenePlusVelocityQuery(String)
+         * @see #scope()
+         * @see #prototype()
+         * @see #subtype(String)
          */
         @NotNull
         Setter luceneQuery(@Nullable String lucene);
 
+        /**
+         * Sets a Lucene query that Velocity is applied to.
+         *
+         * @param luceneWithVelocity Lucene query that may contain Velocity, may be null
+         * @see #luceneQuery(String)
+         */
         @NotNull
         Setter lucenePlusVelocityQuery(@Nullable String luceneWithVelocity);
 
         /**
-         * All three strings may be null. The third one names a Hibernate query, whereas
-         * sqlPlusVelocityQuery takes Velocity text in that position.
+         * Sets a SQL query without Velocity. All three strings may be null.
+         *
+         * @param hibernateQuery names a Hibernate query; Velocity text does not belong here
+         * @see #sqlPlusVelocityQuery(String, String, String)
          */
         @NotNull
         Setter sqlQuery(@Nullable String sqlFrom, @Nullable String sqlWhere, @Nullable String hibernateQuery);
 
+        /**
+         * Sets a SQL query with Velocity. All three strings may be null.
+         *
+         * @param velocity Velocity text; a Hibernate query does not belong here
+         * @see #sqlQuery(String, String, String)
+         */
         @NotNull
         Setter sqlPlusVelocityQuery(@Nullable String sqlFrom, @Nullable String sqlWhere, @Nullable String velocity);
 
